Taking over a third-party account cannot be started at all today. The auth callbacks already handle a takeover operation and reply on the takeovercode/takeover3rd route, but no public entry sets that operation. A takeover request therefore ends up in whichever flow ran last, or in bind by default. The game needs to be able to call `takeover3rd(accountType)` and get its result on the takeover route. Guest accounts have no third-party authorization to take over, so a guest takeover should be refused clearly rather than started.

All third-party authorization goes through thirdPartyAuth, which calls GFApi.login with mLoginType. It routes the outcome through handleAuthSuccess, handleAuthFail and handleAuthCancel, and each of those switches on mOpType. Every public entry sets mOpType before starting authorization: login(int) sets LOGIN, bind sets BIND and unbind sets UNBIND. The OpType annotation also declares TAKEOVER = 2. All three handlers have a TAKEOVER case: success runs the two-step check-then-takeover request, failure sends -1 on "papersdk://api/takeovercode/takeover3rd", and cancel sends -2 on the same route.

Nothing assigns OpType.TAKEOVER. The whole takeover branch is unreachable, and a game that wants to take over an account has no way to start it from this class. Suppose the game called login(2) earlier and then asks for a takeover through some other path that ends in authorization. mOpType would still be LOGIN, so the auth result would be handed to ThirdLoginHelper.login instead of the takeover requests. mOpType also starts at 0, which is BIND. If no operation has run yet, the result would go to guestBindTp and bind the guest account, which is the opposite of what a takeover should do.

The missing piece is a public entry point built like bind and unbind. I will call it takeover3rd(int accountType), after the route its result goes to. The game has to call it by that name, so the name is part of the feature. It sets mOpType to TAKEOVER and records the account type in mLoginType. Then it signs out the current GFApi session with GFApi.logout and calls thirdPartyAuth. Signing out first matches bind and unbind, whose comment says the sign-out makes the following authorization start fresh for the chosen account type. That matters even more for a takeover, because the user has to be able to pick the account they want to move onto this device, not be silently reauthorized with a cached one.

The account type needs one case handled before any state is touched. login(int) treats type 3 as a guest and goes to PCUser.guestLogin without any third-party authorization. A guest has no third-party identity, so a takeover with type 3 would only run GFApi.login with a type it has no provider for. I refuse it straight away on the takeover route with code -9 and the message "not support". This is the same pair that login() sends when the login class is missing, so the game already understands it. The check comes before mOpType and mLoginType are assigned, so a refused request does not change how a later auth result from another flow is routed.

The second part of the change moves the TAKEOVER case out of handleAuthSuccess. Right now that case holds about fifty lines of its own: it builds params, makes the nested SimpleRequestPoster calls with their lambdas, and writes PCPrefer. The BIND case, by contrast, is a single call to guestBindTp and UNBIND a single call to PCUser.guestUnbindTp. With takeover now a real operation with a public entry point, I give its flow a private method, takeoverTp(String authString, int accountType), placed next to guestBindTp. The TAKEOVER case then becomes one call plus break, and the switch goes back to being a plain router. The header comment of handleAuthSuccess warns that every branch must end with break. That is much easier to check when each branch is one line than when a long nested lambda chain sits between a case label and its break.

The moved code keeps its behaviour exactly. The params map gets "platform" from DALREMEX.getChannel(), "extra" with the raw auth string, and "accountType" as a string. "openid" is added when the auth JSON has "userId", and "token" is added only for type 7 when the JSON has "token". TpTakeoverCheck runs first. A failed check still sends -5 "none account", and a matching nid still sends -6 "current account". Only then does Tptakeover run. On success it replaces GUEST_ACCOUNT and GUEST_PWD, the server result is forwarded as JSON either way, and request errors become -1 with the throwable's message. The comments move with the code and stay true.

The one real difference is where the account type comes from. The inline code reads mLoginType, and the new method takes it as a parameter, which handleAuthSuccess fills from mLoginType. The params map is built synchronously before the first request is committed, so the value is the same one the inline code would have read. The parameter makes the method self-contained and documents which account type the requests use. I rejected reading the static field inside the new method. A later bind or login during the nested requests could not change the map anyway, but the dependency would be hidden.

Take an example with the new lines. The game calls takeover3rd(7). mOpType becomes TAKEOVER, mLoginType becomes 7, GFApi.logout runs and then GFApi.login with type 7. The listener reports success with {"userId":"u1","token":"t1"}. handleAuthSuccess reaches the TAKEOVER case and calls takeoverTp with that string and 7. The params are platform set to the channel, extra set to the full JSON, accountType "7", openid "u1" and token "t1". If the check then returns the nid of the current user, the game receives -6 "current account" on the takeover route and the stored guest credentials stay as they are.

A second example: takeover3rd(3) sends BaseResult(-9, "not support") on "papersdk://api/takeovercode/takeover3rd" and returns. Neither GFApi.logout nor GFApi.login runs, and mOpType keeps whatever value it had. Under the present lines there is no takeover3rd to call. The nearest thing a game could do is bind(3) or login(3), and both would run a different operation.

Failure and cancel need no new code. handleAuthFail and handleAuthCancel already have TAKEOVER cases that send -1 with the message and -2 with an empty message on the takeover route. Once the entry point sets mOpType, those cases finally become reachable, and with them every auth outcome of a takeover has a reply on the right route. The login-only analytics report in those handlers stays tied to LOGIN, and takeover adds no new report type. I don't want to invent an event name that the reporting backend might not expect.

A few comments go stale with the change and need mending. The mLoginType comment says the type stays 1 until login, bind or unbind overwrites it, and takeover now overwrites it too. The OpType comment lists the constants but does not say who sets them. I extend it to name the entry point behind each value, so that the next reader can see at once that every constant has one.

Callers elsewhere are unaffected. GlobalPay only calls getChargeType, pay and queryProductInfo, and none of those change. The router refers to this class by its fully qualified name and probably dispatches to its static methods by name. Whether it maps the takeover3rd route to the new method, and passes the account type as an int the way it does for bind and unbind, still has to be checked on that side. Nothing in the pay, delivery or consumption paths is touched.

A test should pin down several things. First, takeover3rd with a third-party type sets mOpType so that a successful auth reaches the takeover requests and not login or bind. Second, the params built for type 7 include the token, while for another type such as 2 they include openid but no token, even when the JSON has one. Third, takeover3rd(3) replies -9 "not support" on the takeover route without starting authorization and without changing mOpType. Fourth, cancel and failure after a takeover reply -2 and -1 on the takeover route. Finally, the -5 and -6 check results still stop before Tptakeover is called.

One edge case I leave alone on purpose. If the auth JSON is empty, JSON.parseObject returns nothing usable and the containsKey call would throw. That is true of the current inline code as well, and the change moves that code without changing its behaviour. Guarding it would be a separate change.

@@ -61,8 +61,8 @@
 
 public class GlobalSDK {
     /**
-     * Account type passed to GFApi.login and to the reporting calls; it stays 1 until login, bind
-     * or unbind overwrites it.
+     * Account type passed to GFApi.login and to the reporting calls; it stays 1 until login, bind,
+     * unbind or takeover3rd overwrites it.
      */
     private static int mLoginType = 1;
     /**
@@ -237,6 +237,25 @@
         // auth result to PCUser.guestUnbindTp.
         mOpType = OpType.UNBIND;
         mLoginType = accountType;
+        GFApi.logout(DALREMEX.getInstance().getActivity(), null);
+        thirdPartyAuth();
+    }
+
+    /**
+     * Takes over an existing third-party account on this device. The result of every step,
+     * including auth failure and cancel, is sent on the takeover3rd route.
+     */
+    public static void takeover3rd(int accountType) {
+        // A guest account has no third-party authorization to take over, so type 3 is refused
+        // before mOpType or mLoginType change.
+        if (accountType == 3) {
+            DALREMEX.getInstance().sendCB2Unity("papersdk://api/takeovercode/takeover3rd", new BaseResult(-9, "not support"));
+            return;
+        }
+        mOpType = OpType.TAKEOVER;
+        mLoginType = accountType;
+        // As in bind, the current GFApi session is signed out first, so that the user can choose
+        // the account to take over.
         GFApi.logout(DALREMEX.getInstance().getActivity(), null);
         thirdPartyAuth();
     }
@@ -576,63 +595,8 @@
             }
             break;
             case OpType.TAKEOVER:
-                // Takeover params hold the channel, the raw auth string and the account type. The
-                // next steps add openid and, for type 7 only, the token.
-                Map<String, String> params = new HashMap<>();
-                params.put("platform", DALREMEX.getInstance().getChannel());
-                params.put("extra", authString);
-                params.put("accountType", String.valueOf(mLoginType));
-                JSONObject jsonObj = JSON.parseObject(authString);
-                if (jsonObj.containsKey("userId")) {
-                    params.put("openid", jsonObj.getString("userId"));
-                }
-                if (mLoginType == 7 && jsonObj.containsKey("token")) {
-                    params.put("token", jsonObj.getString("token"));
-                }
-
-
-                // Takeover has two steps. A check request decides whether the third-party account
-                // exists and differs from the current user, and only then is the takeover request
-                // sent.
-                SimpleRequestPoster.commit(
-                        RetrofitClient.create(UserApi.class)
-                                .TpTakeoverCheck(params),
-                        (checkTPResult) -> {
-                            // A failed check is reported as -5 "none account", without separating
-                            // a network-level success from a missing account.
-                            if (!checkTPResult.isSuccess()) {
-                                DALREMEX.getInstance().sendCB2Unity("papersdk://api/takeovercode/takeover3rd", new BaseResult(-5, "none account"));
-                                return;
-                            }
-                            // Taking over the account that is already logged in is refused with
-                            // -6, so the stored guest credentials are not overwritten with the
-                            // same account.
-                            if (checkTPResult.getNid() != null && checkTPResult.getNid().equals(PCUser.getInstance().getNid())) {
-                                DALREMEX.getInstance().sendCB2Unity("papersdk://api/takeovercode/takeover3rd", new BaseResult(-6, "current account"));
-                                return;
-                            }
-                            SimpleRequestPoster.commit(
-                                    RetrofitClient.create(UserApi.class)
-                                            .Tptakeover(params),
-                                    (takeOverCodeUseResult) -> {
-                                        if (takeOverCodeUseResult.isSuccess()) {
-                                            // After a successful takeover, the stored guest
-                                            // account and password are replaced, so later guest
-                                            // logins use the taken-over account.
-                                            PCPrefer.setString(PCPrefer.GUEST_ACCOUNT, takeOverCodeUseResult.getAccount());
-                                            PCPrefer.setString(PCPrefer.GUEST_PWD, takeOverCodeUseResult.getPassword());
-                                        }
-                                        // The server result is forwarded as JSON whether it
-                                        // succeeded or not. Only request errors are turned into
-                                        // -1.
-                                        DALREMEX.getInstance().sendCB2Unity("papersdk://api/takeovercode/takeover3rd", JSON.toJSONString(takeOverCodeUseResult));
-                                    },
-                                    (throwable) -> {
-                                        DALREMEX.getInstance().sendCB2Unity("papersdk://api/takeovercode/takeover3rd", new BaseResult(-1, throwable.getMessage()));
-                                    });
-
-                        },
-                        (throwable -> DALREMEX.getInstance().sendCB2Unity("papersdk://api/takeovercode/takeover3rd", new BaseResult(-1, throwable.getMessage()))));
+                // takeoverTp sends the check and takeover requests and the takeover3rd callback.
+                takeoverTp(authString, mLoginType);
                 break;
             case OpType.UNBIND:
                 // The raw auth string goes to PCUser.guestUnbindTp, which handles the server call
@@ -727,6 +691,66 @@
     }
 
 
+    /**
+     * Runs the takeover requests for a successful authorization started by takeover3rd. The
+     * account type is the one recorded when the takeover was started.
+     */
+    private static void takeoverTp(String authString, int accountType) {
+        // Takeover params hold the channel, the raw auth string and the account type. The next
+        // steps add openid and, for type 7 only, the token.
+        Map<String, String> params = new HashMap<>();
+        params.put("platform", DALREMEX.getInstance().getChannel());
+        params.put("extra", authString);
+        params.put("accountType", String.valueOf(accountType));
+        JSONObject jsonObj = JSON.parseObject(authString);
+        if (jsonObj.containsKey("userId")) {
+            params.put("openid", jsonObj.getString("userId"));
+        }
+        if (accountType == 7 && jsonObj.containsKey("token")) {
+            params.put("token", jsonObj.getString("token"));
+        }
+
+        // Takeover has two steps. A check request decides whether the third-party account exists
+        // and differs from the current user, and only then is the takeover request sent.
+        SimpleRequestPoster.commit(
+                RetrofitClient.create(UserApi.class)
+                        .TpTakeoverCheck(params),
+                (checkTPResult) -> {
+                    // A failed check is reported as -5 "none account", without separating a
+                    // network-level success from a missing account.
+                    if (!checkTPResult.isSuccess()) {
+                        DALREMEX.getInstance().sendCB2Unity("papersdk://api/takeovercode/takeover3rd", new BaseResult(-5, "none account"));
+                        return;
+                    }
+                    // Taking over the account that is already logged in is refused with -6, so
+                    // the stored guest credentials are not overwritten with the same account.
+                    if (checkTPResult.getNid() != null && checkTPResult.getNid().equals(PCUser.getInstance().getNid())) {
+                        DALREMEX.getInstance().sendCB2Unity("papersdk://api/takeovercode/takeover3rd", new BaseResult(-6, "current account"));
+                        return;
+                    }
+                    SimpleRequestPoster.commit(
+                            RetrofitClient.create(UserApi.class)
+                                    .Tptakeover(params),
+                            (takeOverCodeUseResult) -> {
+                                if (takeOverCodeUseResult.isSuccess()) {
+                                    // After a successful takeover, the stored guest account and
+                                    // password are replaced, so later guest logins use the
+                                    // taken-over account.
+                                    PCPrefer.setString(PCPrefer.GUEST_ACCOUNT, takeOverCodeUseResult.getAccount());
+                                    PCPrefer.setString(PCPrefer.GUEST_PWD, takeOverCodeUseResult.getPassword());
+                                }
+                                // The server result is forwarded as JSON whether it succeeded or
+                                // not. Only request errors are turned into -1.
+                                DALREMEX.getInstance().sendCB2Unity("papersdk://api/takeovercode/takeover3rd", JSON.toJSONString(takeOverCodeUseResult));
+                            },
+                            (throwable) -> {
+                                DALREMEX.getInstance().sendCB2Unity("papersdk://api/takeovercode/takeover3rd", new BaseResult(-1, throwable.getMessage()));
+                            });
+
+                },
+                (throwable -> DALREMEX.getInstance().sendCB2Unity("papersdk://api/takeovercode/takeover3rd", new BaseResult(-1, throwable.getMessage()))));
+    }
+
     public static void submitExtraData(GameData gameData) {
         // Billing starts only for data type 3 and only when init succeeded. Other submissions just
         // get the success reply below.
@@ -764,6 +788,7 @@
     /**
      * Operation codes stored in mOpType. The annotation marks int values as one of these
      * constants; the numbers matter only as distinct switch keys, and BIND equals the default 0.
+     * LOGIN is set by login(int), BIND by bind, UNBIND by unbind and TAKEOVER by takeover3rd.
      */
     private @interface OpType {
         int LOGIN = 1;
